In the transfer list, a plan or order row shows its checkbox as either on or off, based only on that row's own check state. When a plan is unchecked but one of its orders or pallets is checked, the plan looks the same as one with nothing selected, so a selection below it is easy to miss. Plan and order rows should show a distinct, dimmed check when they are not checked themselves but something beneath them is. Fully checked rows, rows with nothing selected, and checkbox taps should behave as they do today.

The order row and the plan row choose their checkbox icon in the same way. If itemVo.viewCheck is true, ibCheck gets R.drawable.chkbox_on, otherwise it gets R.drawable.chkbox_off. Nothing in that decision looks at the rows below. The list is a tree, though, and a checked order or pallet can sit under a parent whose own viewCheck is false. That parent then draws the same icon as a parent with nothing selected under it, and when the children are folded away the selection leaves no trace on screen.

I want a third appearance for that one case and no change to the other two. The row's own viewCheck keeps priority: if it is true, the row shows the full check, whatever its children hold. Only when it is false do I look further down. I am not turning a parent fully on when all its children are checked, because viewCheck belongs to the item and is probably maintained by the view model. The adapter should report the selection, not reinterpret it, so such a parent shows the dimmed check until its own flag becomes true.

For the appearance I reuse chkbox_on with a lower alpha of 0.4f. A separate indeterminate drawable would be the more conventional choice, but it means a new resource, and this need can be met with what the rows already use. Alpha also leaves the button touchable, so the listener that calls viewModel.onDidSelectRowAtSecond(itemVo) still receives taps on a dimmed check. The alternative of writing a partial state into the items would put display state into the model and require every place that toggles viewCheck to maintain it.

The search has to go deeper than direct children. A plan's orders can all be unchecked while a pallet under one of them is checked, and the plan should still hint at it. So I walk nodeChildren recursively and stop at the first checked item. Only PutItemVO and PutBarcodeVO are consulted for viewCheck; any other child, such as a total or empty placeholder, counts as unchecked. A row without children gives false and keeps the plain off icon.

Take a plan with viewCheck false and two orders, the second with viewCheck true. Today the plan gets chkbox_off, exactly as if neither order were checked. With the new rule the walk finds the second order, so the plan gets chkbox_on at alpha 0.4f. If instead the plan's own viewCheck is true and neither order is checked, it gets chkbox_on both today and afterwards, with alpha 1f, because the walk is skipped entirely.

Holders are reused, so the alpha must be assigned on every bind, not only in the partial case. Otherwise a view that was dimmed for one plan would stay dimmed when it is rebound to a fully checked one. Keeping the icon and the alpha together in one shared function for both row kinds makes that hard to forget, and it stops the plan and order rules from drifting apart.

The remaining dependency is rebinding. The icon is set only during bind, so a tap on a pallet updates its parents only if the view model causes those parent rows to be rebound too. I still have to check that the refresh after onDidSelectRowAtSecond covers more than the tapped row; if it does not, the hint appears only on the parent's next bind. The comment beside the order row's icon should state this. Construction is unaffected: GiStIspGisListFragment keeps creating the adapter with the view model and itself.

A test should pin down four states for a parent row: checked itself, unchecked with a checked direct child, unchecked with a checked item two levels down, and unchecked with nothing checked below. It should also bind one holder first to a partial row and then to a fully checked one, and verify that the alpha returns to 1f. The walk adds some work to each bind of an unchecked parent, but it ends at the first match and the trees are probably small, so I see no reason to store its result.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.extension.setSafeOnClickListener
@@ -51,6 +52,12 @@
          * width of getDp(15) + 2 * getDp(8).
          */
         private const val DEPTH_PADDING = 8 // Padding per depth level in DP
+
+        /**
+         * Alpha of the checkbox on a plan or order row that is not checked itself but has a
+         * checked row somewhere below it.
+         */
+        private const val PARTIAL_CHECK_ALPHA = 0.4f
     }
 
     /**
@@ -103,6 +110,39 @@
         // branch of onCreateViewHolder.
         val item = getItem(position) as? BaseClickItem
         return item?.position ?: 99
+    }
+
+    /**
+     * Draws the checkbox of a plan or order row. The row's own check state wins; an unchecked row
+     * with something checked below it shows the same icon dimmed.
+     */
+    private fun bindParentCheck(ibCheck: ImageView, item: BaseClickItem, isChecked: Boolean) {
+        val isPartial = !isChecked && hasCheckedDescendant(item)
+        if (isChecked || isPartial) {
+            ibCheck.setImageResource(R.drawable.chkbox_on)
+        } else {
+            ibCheck.setImageResource(R.drawable.chkbox_off)
+        }
+        // Set on every bind because holders are reused.
+        ibCheck.alpha = if (isPartial) PARTIAL_CHECK_ALPHA else 1f
+    }
+
+    /**
+     * True when any order or pallet below the item is checked, at any depth.
+     */
+    private fun hasCheckedDescendant(item: BaseClickItem): Boolean {
+        for (child in item.nodeChildren) {
+            val isChecked = when (child) {
+                is PutItemVO -> child.viewCheck
+                is PutBarcodeVO -> child.viewCheck
+                else -> false
+            }
+            if (isChecked) return true
+
+            val childItem = child as? BaseClickItem ?: continue
+            if (hasCheckedDescendant(childItem)) return true
+        }
+        return false
     }
 
     /**
@@ -155,13 +195,9 @@
                 viewModel.onDidSelectRowAt(itemVo)
             }
 
-            // The icon is only set during bind. A checkbox tap changes it only after the view
-            // model causes this row to be rebound.
-            if (itemVo.viewCheck) {
-                binding.ibCheck.setImageResource(R.drawable.chkbox_on)
-            } else {
-                binding.ibCheck.setImageResource(R.drawable.chkbox_off)
-            }
+            // The icon is only set during bind. A checkbox tap here or on a row below changes it
+            // only after the view model causes this row to be rebound.
+            bindParentCheck(binding.ibCheck, item, itemVo.viewCheck)
 
             binding.ibCheck.setSafeOnClickListener {
                 viewModel.onDidSelectRowAtSecond(itemVo)
@@ -316,11 +352,7 @@
                 viewModel.onDidSelectRowAt(itemVo)
             }
 
-            if (itemVo.viewCheck) {
-                binding.ibCheck.setImageResource(R.drawable.chkbox_on)
-            } else {
-                binding.ibCheck.setImageResource(R.drawable.chkbox_off)
-            }
+            bindParentCheck(binding.ibCheck, item, itemVo.viewCheck)
 
             binding.ibCheck.setSafeOnClickListener {
                 viewModel.onDidSelectRowAtSecond(itemVo)
